The merchandiser detail screen does all its work in one lifecycle callback. Finding the merchandiser behind the customer link, filling the contact labels and filling the address labels all run together there. The long argument key for the link id is spelled out twice, so a typo in one copy would quietly break the lookup, and the variable for the merchandiser starts as null and is filled in later. Please tidy this so that the key is stated once and each concern can be read on its own. What the screen shows and how it fails must stay exactly as they are.

The body of onActivityCreated does three unrelated jobs in sequence. It checks that arguments exist, resolves a CustomerMerchandiser link into its Merchandiser, and then copies about a dozen values into labels. Nothing marks where one job ends and the next begins, so anyone who wants to change how the address is shown has to read past the DAO lookup first. None of this is broken for the user, but it is harder to maintain than such a small screen needs to be.

The clearest duplication is the argument key. The same long string literal is passed to containsKey and then to getSerializable on the very next line of code. The compiler cannot tell whether the two copies agree. If only the second one drifted, containsKey would still say yes, getSerializable would return null, and load would be called with a null id, far from the real mistake. Stating the key once as a private constant rules that out. The value itself has to stay character for character the same, because whoever builds the bundle probably uses that same string from the detail provider's side.

The second awkward point is the merchandiser variable, which is declared as null and assigned only inside the if. I want the lookup in a method of its own that returns its result, so the caller has a single assignment and the case without an id becomes an early return. The comment explaining that the id names the link and not the merchandiser moves with that lookup, since that is where a reader would otherwise pass the wrong kind of id.

It is tempting to improve the missing-id case along the way, and I am deliberately leaving it alone. Today a bundle without the key leaves merchandiser null, and the first label call, merchandiser.getName(getActivity()), throws a NullPointerException. With the lookup returning null, the same call on the same label throws the same exception. Dropping the containsKey test would look simpler still, but it would hand a null id to the DAO, and what load does with that still has to be checked. The explicit IllegalArgumentException for absent arguments also stays where it is, ahead of the lookup.

For the labels I split along the line the names already draw: title, code, names, phone and email in one method, and the lblAddress fields in another. I considered a small helper that takes a label and a value, but every line is already a plain setText call, so it would only rename that call. The order of the assignments does not change, with country still set before zip.

The country line is the only one that carries a rule as well as a copy, because the country may be absent and an empty string is shown in its place. I move that rule into a small method so the address method reads as a plain list. It returns CharSequence, which is all setText needs, and that avoids a local variable for the country entity, whose type would require another import. As now, the getter is called once when there is no country and twice when there is one.

Two inputs show that the outcome holds. For a link whose merchandiser has the city "Brno" and no country, the present ternary sets lblAddressCity to "Brno" and lblAddressCountry to "", and the new method returns "" for the same label. If the country's name is "Czechia", both forms show "Czechia". For a bundle that has other entries but no item id, both forms reach getName on a null reference and fail there.

Callers notice nothing. The detail provider creates this fragment with its plain constructor, which I do not touch, and newInstance keeps its signature while returning the new object directly instead of through a local. A test worth having would pin down the filled labels for a merchandiser with a country and for one without, the IllegalArgumentException when there are no arguments, and the NullPointerException when the id is missing, so that a later decision to handle that last case is made on purpose.

@@ -18,9 +18,10 @@
 import java.util.UUID;
 
 public class MerchandisingDetailFragment extends FragmentBase {
+	private static final String ARG_ITEM_ID = "cz.solmetro.sfa.ui.DetailFragmentProvider.item_id";
+
 	public static MerchandisingDetailFragment newInstance() {
-		MerchandisingDetailFragment instance = new MerchandisingDetailFragment();
-		return instance;
+		return new MerchandisingDetailFragment();
 	}
 
 	@IView
@@ -59,29 +60,45 @@
 		// IllegalArgumentException.
 		if (getArguments() == null) throw new IllegalArgumentException();
 
-		Merchandiser merchandiser = null;
+		Merchandiser merchandiser = loadMerchandiser();
 
-		if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
-			// The id names the CustomerMerchandiser link rather than the merchandiser itself, so
-			// the merchandiser is reached through the loaded link.
-			UUID customerMerchandiserId = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
-			merchandiser = getDao(CustomerMerchandiser.class)
-					.load(customerMerchandiserId)
-					.getMerchandiser();
-		}
+		showContact(merchandiser);
+		showAddress(merchandiser);
+	}
 
+	// Returns null when the arguments carry no item id.
+	private Merchandiser loadMerchandiser() {
+		if (!getArguments().containsKey(ARG_ITEM_ID)) return null;
+
+		// The id names the CustomerMerchandiser link rather than the merchandiser itself, so
+		// the merchandiser is reached through the loaded link.
+		UUID customerMerchandiserId = (UUID) getArguments().getSerializable(ARG_ITEM_ID);
+		return getDao(CustomerMerchandiser.class)
+				.load(customerMerchandiserId)
+				.getMerchandiser();
+	}
+
+	private void showContact(Merchandiser merchandiser) {
 		lblTitle.setText(merchandiser.getName(getActivity()));
 		lblCode.setText(merchandiser.getCode());
 		lblFirstName.setText(merchandiser.getFirstName());
 		lblLastName.setText(merchandiser.getLastName());
 		lblPhone.setText(merchandiser.getPhone());
 		lblEmail.setText(merchandiser.getEmail());
+	}
+
+	private void showAddress(Merchandiser merchandiser) {
 		lblAddressStreet.setText(merchandiser.getAddressStreetWithNumbers());
 		lblAddressCity.setText(merchandiser.getAddressCity());
-		// Country is an optional entity; when it is absent, an empty string is shown instead of
-		// its name.
-		lblAddressCountry.setText(merchandiser.getAddressCountry() != null ? merchandiser.getAddressCountry().getName() : "");
+		lblAddressCountry.setText(getCountryName(merchandiser));
 		lblAddressZip.setText(merchandiser.getAddressZip());
 		lblAddressNote.setText(merchandiser.getAddressNote());
 	}
+
+	// Country is an optional entity; when it is absent, an empty string is shown instead of
+	// its name.
+	private CharSequence getCountryName(Merchandiser merchandiser) {
+		if (merchandiser.getAddressCountry() == null) return "";
+		return merchandiser.getAddressCountry().getName();
+	}
 }
